Every write in the push-message store goes through two steps: a public method that queues a lambda, and a private one-line helper that the lambda calls to reach the DAO. Only one of those helpers does any real work (marking messages as read). The rest add a second name for each DAO call and spread each operation across two parts of the class, and one comment has to name a helper just to explain what the task does. The write paths should read as single, self-contained steps, with exactly the same queuing and behaviour as today.

Each public write method in this store has the same shape. `deletePushMessagesOf` queues `() -> ContactStore.this.deleteById(contactId)`, and `deleteById` only calls `contactDao.deleteOf(contactId)`. `savePushMessages` goes through `insertSync`, and `deletePushMessages` goes through `removeSync`, and both of those are one-line wrappers around `contactDao.insert` and `contactDao.delete`. `markAsRead` goes through `markAndSave`, which at least holds a small loop that sets `read` before calling `contactDao.update`.

The duplication is in the pattern, not in any single line. Every operation is split into a queuing half and a doing half, and the doing half sits somewhere else in the class under another name. The names are also inconsistent: `deleteById`, `insertSync`, `removeSync`, `markAndSave`. A reader who wants to know what `deletePushMessages` does must jump to `removeSync`, which sits three methods higher and right after `countUnread`. The comment in `markAsRead` has to mention `markAndSave` by name only because the mutation lives there.

I plan to put each DAO call straight into the lambda given to `executor.execute`. The three trivial helpers go away, and the loop from `markAndSave` moves into a block lambda inside `markAsRead`. Each public method then shows everything it queues. I also thought about keeping `markAndSave` as the one named helper because it has a body, but then the file would mix two styles for one job, and a three-line loop reads fine inside the lambda. A shared private "enqueue" method that takes a `Runnable` would only rename `executor.execute`, so it removes nothing.

Behaviour must not change at all, and I check that case by case. The private helpers are all private, so nothing outside can call them. The new lambdas read `contactDao` through the enclosing instance when they run, which is exactly what `ContactStore.this.deleteById(...)` did before. The field is final, so it is the same DAO either way. Each public method still calls `executor.execute` exactly once and returns before the work runs, so the single-thread executor from the two-argument constructor still runs writes one at a time in the order they were submitted. The varargs arrays are still captured without copying, as before.

Two examples with the same-thread executor the persistence test passes (`Runnable::run`). First, `savePushMessages(message)`. Today the lambda calls `insertSync` with the one-element array, and `insertSync` calls `contactDao.insert` with it. After the change the lambda calls `contactDao.insert` with that same array directly. The test's following `loadPushMessages().blockingFirst()` and `countUnread().blockingFirst()` (which expects 1) see the same database state. Second, `markAsRead(a, b)` with both unread. Today `markAndSave` sets `a.read` and `b.read` to true and then calls `contactDao.update` with the array. After the change the block lambda does the same two assignments, in the same order, before the same `update` call.

The comment in `markAsRead` currently says "markAndSave also sets read on the caller's own PushMessage objects". Once that method is gone the sentence would point at nothing, so I reword it to say the queued task sets `read`. The warning itself stays: callers' objects are still mutated, and they are mutated asynchronously. The header comment describes writes as queued on the executor and returning before they run, and that is still true, so it stays as it is.

There are no new edge cases, since the set of operations and their order is unchanged. An empty varargs call to `markAsRead` still loops zero times and then calls `update` with an empty array, just as `markAndSave` did. A null `contactId` still goes straight to `deleteOf` inside the task. The read methods `loadPushMessages` and `countUnread` are not touched.

For tests, the existing round-trip test should pass unchanged, and that is the main check that this is purely structural. To cover the paths it does not exercise, I would use the same-thread executor to pin down three things. `markAsRead` flips `read` on the passed objects and `countUnread` drops to zero. `deletePushMessages` and `deletePushMessagesOf` leave `loadPushMessages` empty. A write followed by a delete through the single-thread executor ends with nothing stored.

@@ -39,22 +39,14 @@
         return contactDao.getMessages(userPrefs.getToken());
     }
 
-    private void deleteById(String contactId) {
-        contactDao.deleteOf(contactId);
-    }
-
     @Override
     public void deletePushMessagesOf(String contactId) {
-        executor.execute(() -> ContactStore.this.deleteById(contactId));
-    }
-
-    private void insertSync(PushMessage[] messages) {
-        contactDao.insert(messages);
+        executor.execute(() -> contactDao.deleteOf(contactId));
     }
 
     @Override
     public void savePushMessages(PushMessage... messages) {
-        executor.execute(() -> ContactStore.this.insertSync(messages));
+        executor.execute(() -> contactDao.insert(messages));
     }
 
     @Override
@@ -62,26 +54,20 @@
         return contactDao.countUnread(userPrefs.getToken());
     }
 
-    private void removeSync(PushMessage[] messages) {
-        contactDao.delete(messages);
-    }
-
     @Override
     public void markAsRead(PushMessage... messages) {
         // The varargs array is captured, not copied, so changes made to it before the task runs
-        // are seen; markAndSave also sets read on the caller's own PushMessage objects.
-        executor.execute(() -> ContactStore.this.markAndSave(messages));
-    }
-
-    private void markAndSave(PushMessage[] messages) {
-        for (PushMessage it : messages) {
-            it.read = true;
-        }
-        contactDao.update(messages);
+        // are seen; the task also sets read on the caller's own PushMessage objects.
+        executor.execute(() -> {
+            for (PushMessage it : messages) {
+                it.read = true;
+            }
+            contactDao.update(messages);
+        });
     }
 
     @Override
     public void deletePushMessages(PushMessage... messages) {
-        executor.execute(() -> ContactStore.this.removeSync(messages));
+        executor.execute(() -> contactDao.delete(messages));
     }
 }
